The progress dialog only ever shows a percentage. A host that works through several items in a row, such as a set of uploads, cannot tell the user which item is running, and the title is no help because it is read only once. Let a host give the running item's number and the item count, before or during display, and show them after the percentage, as in "42% (2/5)". Numbers outside the range should go to the nearest end, and fewer than two items should show no counter. Hosts that give no count must see no difference.

The value label has exactly one kind of content today. Both setProgress overloads push the value to the bar and then write a whole number followed by a percent sign into mTvValue. That is enough for one upload. When a host runs five uploads behind one dialog, the user sees the bar fill and fall back with nothing to say whether this is the second item or the last, which matters when deciding whether to press the suspend control.

The obvious workaround is to put the counter in the title, but the code rules it out. The comment in onActivityCreated says the title is read only there, so a later setTitle changes the stored string and not the text on screen. A host could put "1/5" in the title before showing the dialog, and it would stay at "1/5" for the whole run. Making the title live would open that route, but every host would then have to build its own counter string, and the title would mix what the task is with how far it has got.

The label is the better home. It already changes during the run, and the item number is a progress value like the percentage. I want one function that takes the running item's number and the item count, and a label that reads "42% (2/5)". I keep the percentage first so that the part users already know stays at the front.

The two values arrive at different times: the percentage often, the item number once per item. If setProgress alone wrote the label, a change of item would not appear until the next progress value. So I store the last whole percentage alongside the step and the total, and one private function composes the text from all three. Both setProgress overloads and the new function end in that call, so the format lives in one place.

Timing needs care. setProgress dereferences progressView with !!, so it only works once the views are bound, and I leave that as it is. The new function is different, because a host naturally knows the count before it shows the dialog, at the same moment as it sets the title. It therefore stores its values and writes through mTvValue only if that field is set. onActivityCreated then writes the label once after copying the title in, so a count given early is on screen from the start, as "0% (1/5)".

That write at bind time must not happen for everyone. Today nothing in onActivityCreated assigns text to the value label after finding it; it only looks the view up. An unconditional write would replace whatever the layout holds with "0%" for every host. I guard it so that it happens only when there is a sequence to show.

For existing hosts the text has to come out the same. MyComplaintActivity sets a title, turns cancelling off, shows the dialog and calls setProgress with its value; it never gives a count, so the total stays 0. With 42.9f the present Float overload gives "42%", because toInt truncates; the new lines store 42 and also give "42%". With the Int value 7 the present line gives "7%" and so does the new path. In the Float overload the label write moves from !! to a safe call, but progressView!! still runs first, so a call made before binding still throws there.

With a count the difference shows. Suppose the host gives item 2 of 5 and then calls setProgress(42.9f). Today there is nowhere to put the 2 and the 5, and the label says "42%". Afterwards it says "42% (2/5)". If the host then moves on to item 3 before any new progress arrives, the label becomes "42% (3/5)" at once. The bar and the percentage are deliberately left alone at that point: some hosts will report progress per item and others over the whole run, and only the host knows which. A per-item host simply calls setProgress(0) next.

The edges are a matter of what the label should never say. "0/5" and "6/5" both look like faults to a user, and a host that counts finished items instead of running ones will easily produce them, so the shown number is held between 1 and the total. A total of 1 would give "(1/1)", which is noise, so the counter appears only from two items up. That also gives a way to drop it: passing a total of 0 while the dialog is showing brings the label back to the percentage alone. Since the range is only applied when the total is at least 2, coerceIn never receives an empty range.

Two things are outside these lines and still have to be checked. The label gets longer, up to something like "100% (12/12)", and whether it fits on one line depends on how tv_value is laid out; a width that wraps its content is probably fine. The counter is plain digits and punctuation, so it needs no translated string. The header comment describes how values reach the label, so it has to mention the item count too.

A test should pin the label text: "42%" for 42.9f with no count, "42% (2/5)" with one, and an immediate change to "42% (3/5)" when only the item moves. It should give the count before showing the dialog and expect "0% (1/5)" once the views are bound. It should also cover item 0 and item 6 of 5, giving "(1/5)" and "(5/5)", a total of 1 with no counter, and a return to the bare percentage after a total of 0. Finally, it should show the dialog without any count and check that the label's initial text is untouched until the first setProgress.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-sized progress dialog with a title, a percentage label and a suspend
  * control. The host sets the title, cancelability and suspend listener before showing it.
  * onActivityCreated then binds the views and copies the stored title in, after which setProgress
- * pushes values to both the bar and the label. A click on the suspend control notifies the
- * listener and then dismisses the dialog.
+ * pushes values to both the bar and the label. A host that works through several items can also
+ * give the running item and the item count, which the label then shows after the percentage. A
+ * click on the suspend control notifies the listener and then dismisses the dialog.
  */
 package com.daltalix.common.utils.taskqueue.progressdialog
 
@@ -31,6 +32,19 @@
     private var canCancel: Boolean = true
     private var listener: OnClickListener? = null
 
+    /**
+     * The number of the running item and the item count. A total below two means that there is no
+     * sequence to show, and the label then holds the percentage alone.
+     */
+    private var mStep: Int = 0
+    private var mStepTotal: Int = 0
+
+    /**
+     * The last whole percentage passed to setProgress, kept so that the label can be written
+     * again when only the item changes.
+     */
+    private var mPercent: Int = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_loading_progress_layout
 
     override fun getDialogStyle(): Int = com.bigkoo.pickerview.R.style.custom_dialog2
@@ -48,6 +62,10 @@
         // The title is read only here, so calling setTitle after this point does not change the
         // shown text.
         mTvTivle!!.text = mTivle
+        // Without a sequence the label keeps its layout text until the first setProgress.
+        if (hasSteps()) {
+            updateLabel()
+        }
     }
 
     override fun setWindowAttributes(window: Window) {
@@ -61,16 +79,44 @@
     fun setProgress(progress: Float) {
         progressView!!.setProgress(progress)
         // The label truncates the value, so 42.9f shows as 42%.
-        mTvValue!!.text = "${progress.toInt()}%"
+        mPercent = progress.toInt()
+        updateLabel()
     }
 
     fun setProgress(progress: Int) {
         progressView!!.setProgress(progress.toFloat())
-        mTvValue?.text = progress.toString() + "%"
+        mPercent = progress
+        updateLabel()
     }
 
     fun setTitle(title: String?){
         mTivle = title
+    }
+
+    /**
+     * Shows which of several items is running, as in "42% (2/5)". Unlike setProgress this may be
+     * called before the views are bound, and again while the dialog is showing. The bar and the
+     * percentage stay as they are.
+     *
+     * @param current the number of the running item, counting from 1. A number outside the range
+     * is shown as the nearest end of it.
+     * @param total the item count. Below two the label shows the percentage alone.
+     */
+    fun setStep(current: Int, total: Int) {
+        mStep = current
+        mStepTotal = total
+        updateLabel()
+    }
+
+    private fun hasSteps(): Boolean = mStepTotal > 1
+
+    private fun updateLabel() {
+        val percent = "$mPercent%"
+        mTvValue?.text = if (hasSteps()) {
+            "$percent (${mStep.coerceIn(1, mStepTotal)}/$mStepTotal)"
+        } else {
+            percent
+        }
     }
 
     override fun onClick(view: View) {
